The array-backed byte source can only wrap an entire array. A caller who holds a buffer and wants a source over just part of it, such as a packet inside a larger read buffer, has to copy that part into a fresh array first. That copy is pointless: the class already keeps a start position and a length, and its description code already encodes exactly that range. Callers should be able to wrap a slice of an existing array without copying. A range that falls outside the array should be rejected when the source is created, not later.

ByteArrayByteSource keeps three fields: the array `a`, a start `b` and a count `c`. Its only constructor stores the array without copying it and sets `b` to 0 and `c` to `bytes.length`. toString is already written for the general case. It reads `offset = this.b` and `length = this.c`, computes `end = offset + length`, checks that range with Preconditions.checkPositionIndexes, and encodes `bytes[offset + i]` for `i` below `length`. The range machinery is all there. No constructor lets a caller use it, so `b` is always 0 and `c` is always the array length.

That is the gap. Someone with a 4 KB read buffer who wants a source over bytes 100 to 163 must allocate and fill a 64-byte array just to satisfy the only constructor. Because the class deliberately does not copy in the one-argument case, forcing a copy in the slice case works against its own design.

The fix is a second public constructor that takes the array, an offset and a length, and assigns them to `a`, `b` and `c` directly. The existing constructor delegates to it with `0` and `bytes.length`. That keeps a single place that assigns the fields, and the existing Javadoc on the one-argument constructor stays true word for word. EmptyByteSource calls `super(new byte[0])` and goes through the same delegation, ending with offset 0 and length 0, just as today.

I considered leaving validation to toString, since it already calls checkPositionIndexes before encoding. That would let a bad range sit inside the object until someone prints it, and the failure would point at toString rather than at the code that built the source. So the new constructor calls `Preconditions.checkPositionIndexes(offset, offset + length, bytes.length)` itself, in the same form toString uses. That call rejects a negative offset, an end past `bytes.length`, and an end below the start, which covers a negative length. It also covers overflow. With offset 5 and length Integer.MAX_VALUE, the sum wraps negative, lands below the start, and throws IndexOutOfBoundsException, so no separate overflow check is needed. A null array still fails with NullPointerException on `bytes.length`, as the current constructor does. The checks in toString stay as they are. They now always pass, but they are harmless, and I don't want to touch encoding behaviour.

An example with the array {0x01, 0xAB, 0x7F, 0x00}. Today the only option is the whole array, giving "ByteSource.wrap(01AB7F00)". To show only the middle two bytes, a caller must copy them out first. With the new constructor, offset 1 and length 2 give "ByteSource.wrap(AB7F)" directly, because toString encodes `bytes[1]` and `bytes[2]`: 0xAB maps to 'A' and 'B' through BASE16_CHARS, and 0x7F maps to '7' and 'F'. Offset 3 and length 2 on that same four-byte array give an end of 5, which is greater than 4, so construction throws IndexOutOfBoundsException.

Truncation is unaffected, but it now applies to the slice rather than the whole array. Twenty bytes taken from the middle of a larger array produce 40 digits, which are cut to 27 plus "..." exactly as a 20-byte array would be. The buffer `maxEncodedSize(length)` reserves is also sized from the slice length, which is what the encoding loop writes.

Two comments become inaccurate and need mending. The comment before the check in toString says the check passes "with b at 0 and c at the array length". That is no longer the only case, so it should say the constructors keep the range inside the array. The header comment describes the array-backed source as rendering "its bytes", and it should say that the source wraps a whole array or a range of one without copying. The new constructor gets Javadoc that states the no-copy behaviour and the IndexOutOfBoundsException cases.

Tests should cover these cases:
- A slice in the middle: offset 1, length 2 gives "ByteSource.wrap(AB7F)".
- A zero-length slice at the very end: offset 4, length 0 on a four-byte array is valid and gives "ByteSource.wrap()".
- Rejection at construction for a negative offset, a negative length, a range past the end, and offset plus length overflowing int.
- Unchanged output from the one-argument constructor and from EmptyByteSource.
- No copying: a later write into the backing array inside the slice shows up in toString.

@@ -1,6 +1,7 @@
 /*
  * Builds the toString descriptions of several ByteSource subclasses. The array-backed source
- * renders its bytes as uppercase hexadecimal, reading digits from a 512-entry table that a static
+ * wraps either a whole array or a range of one, without copying it, and renders the wrapped bytes
+ * as uppercase hexadecimal, reading digits from a 512-entry table that a static
  * initializer fills once. It cuts the result to 30 characters and wraps it as
  * ByteSource.wrap(...). The empty source passes a zero-length array to the array-backed
  * constructor but overrides toString with a fixed name, and the concatenated source returns fixed
@@ -69,9 +70,24 @@
      * toString encodes the whole array.
      */
     public ByteArrayByteSource(byte[] bytes) {
+      this(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Wraps {@code length} bytes of the array starting at {@code offset}. The array is stored as
+     * given, not copied; b is set to the offset and c to the length, so toString encodes only that
+     * range.
+     *
+     * @throws IndexOutOfBoundsException if the offset or length is negative, or if the range
+     *     extends past the end of the array
+     */
+    public ByteArrayByteSource(byte[] bytes, int offset, int length) {
+      // Checked here so that a bad range is rejected at construction rather than on first use; an
+      // offset plus length that overflows ends up below the offset and fails the same way.
+      Preconditions.checkPositionIndexes(offset, offset + length, bytes.length);
       this.a = bytes;
-      this.b = 0;
-      this.c = bytes.length;
+      this.b = offset;
+      this.c = length;
     }
 
     @Override
@@ -82,8 +98,8 @@
       int length = this.c;
       int end = offset + length;
       byte[] bytes = this.a;
-      // With b at 0 and c at the array length this check passes; it throws
-      // IndexOutOfBoundsException if the range ever falls outside the array.
+      // The constructors keep the range from b to b + c inside the array, so this check passes; it
+      // throws IndexOutOfBoundsException if the range ever falls outside the array.
       Preconditions.checkPositionIndexes(offset, end, bytes.length);
       int capacity = encoding.maxEncodedSize(length);
       StringBuilder builder = new StringBuilder(capacity);
